The guest-book template screen hands its list to the adapter through setListTemplates, and backgrounds go through setListBackgrounds, probably each time the screen refreshes. Every call throws away the adapter's list, allocates a new one and copies through a temporary array. The row bind also looks the item up twice. These are small costs, but they recur on paths that run often. Refreshing should reuse the adapter's own storage. Lists that callers handed over directly must never be cleared or changed. Rows, types, ordering and click behaviour must stay exactly as they are.

The adapter holds its rows in a single ArrayList<Object> field, listItems, so one RecyclerView can show both templates and backgrounds. Three methods fill that field. The two-argument constructor and setListItems keep the caller's list by reference. setListTemplates and setListBackgrounds copy the caller's typed list into a new ArrayList<Object>. The existing comment explains the reason: an ArrayList<Template> cannot be assigned to an ArrayList<Object>.

The copy is correct, but every call pays for it again. Each call builds a fresh ArrayList, and addAll on an ArrayList first calls toArray on its argument. So one refresh allocates a new list object, a new backing array, and a throwaway array the size of the input. The previous backing array becomes garbage at the same moment. The template list fragment calls setListTemplates with the helper's templates when it sets up and again later. This is probably the refresh path, where repeated allocations like these add up. Nothing outside the adapter ever sees listItems when the adapter created it; only getItem hands out single elements. The adapter is therefore free to keep its own list and refill it in place.

The catch is the other two entry points. If setListItems or the constructor has adopted a caller's list, clearing listItems in a later setListTemplates call would clear the caller's list too. That is a behaviour change a caller could notice. So the adapter has to know whether the list it holds belongs to it. I plan a private boolean that is true only when the list was created by the adapter. setListItems and the list constructor set it to false, and the copy path sets it to true when it makes a fresh list. When the flag is false, or the field is still null after the one-argument constructor, the copy path creates a new ArrayList exactly as today. When the flag is true, it clears the existing list and refills it. ArrayList.clear keeps the backing array and nulls the slots, so the old elements are not kept alive.

To avoid the temporary array from addAll, the refill calls ensureCapacity with the input size and then adds the elements one at a time by index. Both setters take ArrayList parameters, so indexed get is constant time. One private helper taking ArrayList<?> serves both setters. Each element comes out as a capture of the wildcard, which can be added to an ArrayList<Object> without a cast. This removes the duplicated body and keeps both setters' signatures exactly as they are. GuestBookTemplateListFragment passes an ArrayList<Template> from getTemplates, so it compiles unchanged.

I thought about reaching for DiffUtil so that only changed rows rebind. But the adapter does not notify anyone itself today, and callers probably call a notify method after the setter. Starting to dispatch updates from inside the setters would change what callers observe. It would also rely on equality of Template and Background, which I have not checked. I also considered caching the view types in a parallel array. That breaks for lists adopted through setListItems, because the caller can keep mutating them and the cache would go stale. Reusing storage is the change that leaves every observable result alone.

Order and contents stay identical. The indexed loop adds elements in the same order addAll would. The list after the call holds exactly the input's elements, so getItemCount, getItem, getItemViewType and getItemId return what they return today. Calling setListTemplates and then setListBackgrounds still replaces the templates with the backgrounds; the comment on setListBackgrounds already says so and remains true.

Null input needs a check. Today setListTemplates(null) first assigns an empty list, then addAll throws a NullPointerException, leaving the adapter empty. In the new code the list is either freshly created or cleared before items.size() is called. A null argument still throws the same exception and still leaves an empty list behind, so that case does not move.

Take a concrete run. The adapter is built with the one-argument constructor, so listItems is null and the flag is false. setListTemplates is called with three templates, then called again with three templates after a refresh. Today each of the two calls creates a list, a backing array and a three-element temporary array. With the new lines, the first call creates one list and its backing array, and no temporary array. The second call only clears and adds three references into the array it already has. Now suppose setListItems adopts a caller's list of two backgrounds and setListTemplates follows with one template. The flag is false, so a new owned list is made holding just that template, and the caller's two backgrounds are untouched, as they are today.

The bind path has a smaller cost. onBindViewHolder calls getItem(position) once for setElement and again for setViewClick when a listener is set. Fetching the item once into a local halves the list lookups per bind when a listener is set. It also guarantees both calls see the same object. getItemViewType already does a single get and an instanceof, so I leave it alone.

Comments need mending where they become false. The comment in setListTemplates says a new list is needed. That is now only true the first time, or after an adopted list, so it has to describe reuse. The comment on setListItems should add that a later setListTemplates or setListBackgrounds call replaces the adopted list rather than clearing it. The field's doc comment and the constructor comment stay accurate; the constructor gains only an explicit reset of the flag.

A test should pin down the ownership rule. Adopt a caller's list with setListItems, call setListTemplates with other items, and assert the caller's list still holds its original elements. A second test should call setListTemplates twice with different sizes, for example three items and then one. It should check that getItemCount is 3 and then 1, and that getItem(0) is the new first item. A third case should bind with a listener set and confirm that setElement and setViewClick receive the same item at the same position.

Nothing else in the file needs to change. onCreateViewHolder, the click listener setter and getItemId are untouched, and no new import is needed because ArrayList is already imported.

@@ -32,6 +32,11 @@
      * Declared as a list of Object so templates and backgrounds fit the same field.
      */
     private ArrayList<Object> listItems;
+    /**
+     * True only when listItems was created by this adapter, so it may be cleared and refilled in
+     * place instead of being replaced. Lists handed over by callers are never cleared.
+     */
+    private boolean mOwnsListItems;
     private RecyclerClickListener mRecyclerClickListener;
 
     public TemplateAdapter(Context mContext, ArrayList<Object> listItems) {
@@ -39,6 +44,7 @@
         // given list by reference.
         this(mContext);
         this.listItems = listItems;
+        this.mOwnsListItems = false;
     }
 
     public TemplateAdapter(Context mContext) {
@@ -47,24 +53,44 @@
     }
 
     public void setListTemplates(ArrayList<Template> listItems) {
-        // A new list is needed because an ArrayList<Template> cannot be assigned to an
+        // A copy is needed because an ArrayList<Template> cannot be assigned to an
         // ArrayList<Object>. The copy also means later changes to the caller's list are not seen
-        // here.
-        this.listItems = new ArrayList<>();
-        this.listItems.addAll(listItems);
+        // here. The adapter's own list is refilled in place when it already has one.
+        copyIntoOwnedList(listItems);
     }
 
 
     public void setListBackgrounds(ArrayList<Background> listItems) {
         // Same copy as setListTemplates, for backgrounds; either call replaces whatever the
         // adapter held before.
-        this.listItems = new ArrayList<>();
-        this.listItems.addAll(listItems);
+        copyIntoOwnedList(listItems);
     }
 
     public void setListItems(ArrayList<Object> listItems) {
-        // Unlike the two setters above, this keeps the caller's list itself.
+        // Unlike the two setters above, this keeps the caller's list itself. A later
+        // setListTemplates or setListBackgrounds call replaces it rather than clearing it.
         this.listItems = listItems;
+        this.mOwnsListItems = false;
+    }
+
+    /**
+     * Copies the given items into the adapter's own list. The backing array of that list is kept
+     * between calls, and the items are added by index, so a refresh allocates neither a new list
+     * nor a temporary array. A list that came from a caller is never cleared; a fresh one is made
+     * instead.
+     */
+    private void copyIntoOwnedList(ArrayList<?> items) {
+        if (!mOwnsListItems || this.listItems == null) {
+            this.listItems = new ArrayList<>();
+            this.mOwnsListItems = true;
+        } else {
+            this.listItems.clear();
+        }
+        int size = items.size();
+        this.listItems.ensureCapacity(size);
+        for (int i = 0; i < size; i++) {
+            this.listItems.add(items.get(i));
+        }
     }
 
     public void setRecyclerClickListener(RecyclerClickListener listener) {
@@ -115,10 +141,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        baseViewHolder.setElement(getItem(position));
+        // The item is looked up once and shared by the element and the click wiring.
+        Object item = getItem(position);
+        baseViewHolder.setElement(item);
         // Click wiring is redone per bind because a recycled holder may now show another item.
         if (mRecyclerClickListener != null) {
-            baseViewHolder.setViewClick(position, getItem(position));
+            baseViewHolder.setViewClick(position, item);
         }
     }
 
